The dish grid only ever shows the first three dishes of its list. Any dish after the third cannot be reached, so a user with five dishes never sees the last two. The limit of three is also fixed in the code. The grid should be able to page through the whole list, showing one page at a time, and starting on the first page. The page size should default to three but be adjustable. Callers should be able to move between pages and ask how many pages there are. The item returned for a position should be the dish actually shown in that cell.

Today `getCount` returns `list.size()` when the list holds three dishes or fewer, and 3 otherwise. `getView` reads `list.get(position)` for both the description and the photo URL. Because positions only ever run from 0 to 2, the visible cells are always indices 0, 1 and 2 of the list. Nothing can shift that window. With five dishes, indices 3 and 4 are never shown and cannot be reached. The cap of three is also a bare literal inside `getCount`, so a screen that wants two or four cells has no way to ask for them.

`getItem` has a related gap. It returns `super.getItem(position)`, not the dish. Whatever the base class gives back, it is not drawn from `list`. A caller handling a click on a cell cannot ask the adapter which dish that cell shows. Once cells can show dishes other than the first three, this gap matters more, because position and list index stop being the same number.

What I want is to turn the adapter into a window over the list. The window has a page size, counted in dishes, and a current page, counted in whole pages. A single value, the list index of the first dish on the current page, then drives everything. It is the page multiplied by the page size. A small private helper, `firstIndex()`, computes it. `getCount`, `getItem` and `getView` all map a position through it, so the three always agree on which dish a cell shows.

The code itself suggests a simpler route: just replace the literal 3 with a configurable field. That only generalises the cap. The dishes past the cap would still be unreachable. Paging solves the actual gap, and a configurable page size comes with it for free.

I also considered letting callers pass an arbitrary start offset. I prefer pages, for two reasons. The grid is a fixed-size block of cells, so pages match how it is shown. Pages also make "next" and "previous" simple to get right. The default page size stays at three, held in a public constant, and the adapter starts on page 0. An adapter nobody configures therefore behaves exactly as today. With five dishes, page 0 gives `getCount` 3 and shows indices 0, 1 and 2. With two dishes it gives 2.

`getCount` becomes: the number of dishes remaining from `firstIndex()` to the end of the list, clipped to the page size, and 0 if nothing remains. The zero case matters. The list is held by reference and could shrink under the adapter, leaving the current page past the end. Returning 0 then means `getView` is never asked for an index that does not exist. For five dishes with pages of three, page 1 gives a start index of 3 and a remainder of 2, so `getCount` is 2. Positions 0 and 1 map to list indices 3 and 4, the two dishes that are unreachable now.

`getView` reads the dish once through the same mapping and takes both the description and the photo URL from it. The image tagging stays as it is. The tag is still the photo URL of the dish now in the cell. When a page change rebinds recycled cells, late loads for the old page's photos therefore still fail the `imageUrl.equals(img.getTag())` check and are dropped. That existing guard is exactly what makes paging safe with the cached thread pool.

For moving between pages I provide several methods. `setPage` jumps to a page directly. `nextPage` and `previousPage` step one page and return whether they moved, so a button can be disabled when they return false. `getPage` reports the current page. `getPageCount` computes the ceiling of the list size over the page size, so an empty list has zero pages, five dishes in pages of three give 2, and six give 2. `setPage` rejects negative pages and pages at or past the count with an `IllegalArgumentException`. It always accepts page 0, even for an empty list, so resetting to the start never throws. `nextPage` compares `page+1` against the page count, so it refuses to go past the last page. It also refuses when the list has shrunk and the current page is already stale.

`setPageSize` rejects sizes below 1, since a zero size would divide by zero in `getPageCount`. It then recomputes the page so that the dish currently in the first cell stays on screen: the new page is `firstIndex()/size`, computed before the size changes. For example, on page 1 with pages of three, the first index is 3. Switching to pages of two gives page 1, which shows indices 2 and 3, so dish 3 is still visible. Switching to pages of five gives page 0, which shows indices 0 to 4.

These setters only change state. They do not redraw the grid. The base adapter is probably a BaseAdapter, and the refresh call lives there, but I would rather not reach into it from here. I document on each setter that the caller refreshes the grid afterwards, which is how the list itself is handled today when it changes.

Some things a caller will notice. `getItem` now returns the `Dishes` object for the cell instead of the base class's value, and it throws for positions outside the list, as `List.get` does. The header comment and the comment in `getCount` both describe the fixed first-three behaviour, so both need rewording to match paging. The image-id derivation and the cache directory stay untouched, so cached photo files keep their names.

Tests should pin down several cases. With five dishes and default settings, `getCount` is 3 on page 0 and 2 after `nextPage`, and a second `nextPage` returns false. `getItem(0)` on page 1 is the fourth dish. `getPageCount` is 0 for an empty list, and `setPage(0)` still succeeds there. `setPage(2)` with five dishes throws. `setPageSize(0)` throws. Changing the page size keeps the first visible dish on screen. Finally, a list shrunk below the current page's start makes `getCount` return 0 rather than fail.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows at most the first three dishes of a list of Dishes, each with its
- * description and photo. Photos load through an AsyncBitmapLoader backed by a cached thread pool.
+ * Grid adapter that shows a list of Dishes one page at a time, three dishes per page unless another
+ * page size is set, each with its description and photo. The first page is shown at first. Photos
+ * load through an AsyncBitmapLoader backed by a cached thread pool.
  * A cached bitmap is shown at once; otherwise a no-picture image stays until the load finishes. A
  * late load is ignored when the cell has since been given another URL.
  */
@@ -36,6 +37,12 @@
 	private ExecutorService exec = Executors.newCachedThreadPool();
 	private AsyncBitmapLoader loader = null;
 	
+	/** Number of dishes shown on one page of the grid when no other size is set. */
+	public static final int DEFAULT_PAGE_SIZE = 3;
+	
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private int page = 0;
+	
 	class ViewHolder{
 		TextView desc;
 	}
@@ -46,17 +53,82 @@
 		loader = new AsyncBitmapLoader(c,exec);
 	}
 	
+	/**
+	 * Index in the list of the dish shown in the first cell of the current page.
+	 */
+	private int firstIndex(){
+		return page*pageSize;
+	}
+	
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * Changes how many dishes one page shows. The page is moved so that the dish in the first
+	 * cell stays visible. The caller refreshes the grid afterwards.
+	 */
+	public void setPageSize(int size) {
+		if(size<1){
+			throw new IllegalArgumentException("page size must be at least 1: "+size);
+		}
+		page = firstIndex()/size;
+		pageSize = size;
+	}
+	
+	public int getPage() {
+		return page;
+	}
+	
+	/** Number of pages needed for the whole list; an empty list has none. */
+	public int getPageCount() {
+		return (list.size()+pageSize-1)/pageSize;
+	}
+	
+	/**
+	 * Shows the given page, counted from 0. Page 0 is always allowed, even for an empty list.
+	 * The caller refreshes the grid afterwards.
+	 */
+	public void setPage(int p) {
+		if(p<0 || (p>0 && p>=getPageCount())){
+			throw new IllegalArgumentException("no such page: "+p);
+		}
+		page = p;
+	}
+	
+	/** Moves to the next page if there is one and tells whether it did. */
+	public boolean nextPage() {
+		if(page+1>=getPageCount()){
+			return false;
+		}
+		page++;
+		return true;
+	}
+	
+	/** Moves to the previous page if there is one and tells whether it did. */
+	public boolean previousPage() {
+		if(page==0){
+			return false;
+		}
+		page--;
+		return true;
+	}
+	
 	public int getCount() {
-		// Caps the grid at three cells: five dishes give 3, two dishes give 2.
-		if(list.size()<=3){
-			return list.size();
+		// Shows the current page only: with five dishes and pages of three, page 0 gives 3 and
+		// page 1 gives 2.
+		int remaining = list.size()-firstIndex();
+		if(remaining<=0){
+			return 0;
+		}else if(remaining<=pageSize){
+			return remaining;
 		}else{
-			return 3;
+			return pageSize;
 		}
 	}
 	
 	public Object getItem(int position) {
-		return super.getItem(position);
+		return list.get(firstIndex()+position);
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -70,10 +142,11 @@
 			holder = (ViewHolder)view.getTag();
 		}
 		final ImageView img = (ImageView)view.findViewById(R.id.img);
-		holder.desc.setText(list.get(position).getDescr());
+		Dishes dish = list.get(firstIndex()+position);
+		holder.desc.setText(dish.getDescr());
 		
 		//异步加载显示图片
-		String imageUrl = list.get(position).getPhoto();
+		String imageUrl = dish.getPhoto();
 		// The id is the text after the last slash, so "img/d1.jpg" gives "d1.jpg"; a URL without a
 		// slash is used whole.
 		String picId = imageUrl.substring(imageUrl.lastIndexOf("/")+1);
